When a component update record is converted to a reply message or back, two values cannot be chosen. Every message built from a record gets update type "5", and every record built from a message gets company "00001". An installation with another company code, or a caller replying for another update type, has to correct the converted object by hand afterwards, which is easy to forget.

Let whoever creates the adapter state the update type in one direction and the company in the other. Code that states neither must keep getting "5" and "00001" exactly as today.

The adapter does its whole conversion while it is being constructed, and each direction has one literal buried in it. Going from record to message, setTipoAtualizacao always receives "5". Going from message to record, setEmpresa always receives "00001". The neighbouring values, such as the component type, version, store and status, are copied from the argument, so these two stand out as decisions the adapter makes on the caller's behalf without offering a way to make them differently.

The company is the one that matters more. TratadorRespostaAtualizacaoVersao builds an adapter from the incoming message and hands the resulting record to a repository's inclui, so whatever company the constructor picks is what probably ends up stored. A caller can call setEmpresa on the record returned by the getter before passing it on, but that relies on each caller knowing that a fixed value was put there. The same goes for the update type on the message.

I want the choice to be made where the conversion happens, so I give each direction a second constructor that takes the value as a String after the object to convert. A setter on the adapter would not fit: by the time it could be called, the constructor has already filled the other object, and the setter would have to reach back and patch it. Reading the values from the source object is the other tempting route, but the existing comments say outright that the record's own update type and the message are not consulted. Switching to them would alter what present callers receive, and whether those objects hold usable values there still has to be checked.

The one-argument constructors stay and delegate with this(...), passing the two present literals. I move those literals to private constants, TIPO_ATUALIZACAO_PADRAO and EMPRESA_PADRAO, so that each default has a name and appears once. They have to be static, because an instance field cannot be read in the arguments of an explicit constructor call. The conversion bodies then exist only in the two-argument constructors, so there is no second copy to drift.

Take a record with any non-null date. Today new AtualizacaoComponenteAdapter(registro) yields a message on which setTipoAtualizacao was called with "5", and there is no way to ask for anything else. Afterwards that same call still passes "5", while new AtualizacaoComponenteAdapter(registro, "3") passes "3". In the other direction, new AtualizacaoComponenteAdapter(msg) gives a record with company "00001" both now and later, and new AtualizacaoComponenteAdapter(msg, "00002") gives one with "00002". The store and status still come from the message in both cases.

I copy the supplied value as given, with no padding, trimming or check. The adapter already treats the description and the store that way, and I have no rule in these lines for what a valid company or update type looks like. A null is therefore passed through too and does not silently turn into the default; falling back would hide a caller's mistake behind "00001". The parameter documentation says that the value is copied as given, so this is not a surprise.

Overload resolution stays simple. The type of the first argument decides the direction, exactly as it does for the existing pair, and the existing single-argument calls keep compiling against unchanged signatures. The one trap is that both second arguments are plain strings, so a company code passed along with a record would compile and be taken as an update type. Naming the parameters tipoAtualizacao and empresa and documenting each one is a proportionate answer. The two inline comments that say the values are always fixed stop being true, so they have to be reworded along with the code.

A test should pin four things: "5" and "00001" from the one-argument constructors, and a different value arriving intact through each two-argument one. It is also worth comparing one other copied field, such as the store, between the short and long forms, to show that delegation changes nothing else. The reply handler keeps using the default company; having it supply a real one is a separate decision that depends on where that code is known.

@@ -14,6 +14,11 @@
 
 public class AtualizacaoComponenteAdapter {
     
+    /** Update type of the message when the caller gives none. */
+    private static final String TIPO_ATUALIZACAO_PADRAO = "5";
+    /** Company of the record when the caller gives none. */
+    private static final String EMPRESA_PADRAO = "00001";
+    
     private AtualizacaoComponente    atualizacaoComponente;
     private MensagemRespostaAtualizacaoVersao msg;
     
@@ -24,7 +29,22 @@
         
     }
     
+    /**
+     * Builds the message from the record, with the default update type "5".
+     * 
+     * @param atualizacaoComponente The record to convert.
+     */
     public AtualizacaoComponenteAdapter(AtualizacaoComponente atualizacaoComponente) {
+        this(atualizacaoComponente, TIPO_ATUALIZACAO_PADRAO);
+    }
+    
+    /**
+     * Builds the message from the record, with the update type chosen by the caller.
+     * 
+     * @param atualizacaoComponente The record to convert.
+     * @param tipoAtualizacao The update type of the message, copied as given.
+     */
+    public AtualizacaoComponenteAdapter(AtualizacaoComponente atualizacaoComponente, String tipoAtualizacao) {
         MensagemRespostaAtualizacaoVersao msg = new MensagemRespostaAtualizacaoVersao();
         // The record's date must be non-null; its milliseconds become the message timestamp.
         msg.setDataHoraAgenda(new Timestamp(atualizacaoComponente.getData().getTime()));
@@ -38,8 +58,8 @@
             msg.setResposta(new String[] {stack});
             msg.setOcorreuErro(true);
         }
-        // The update type is always the fixed code "5", whatever the record holds.
-        msg.setTipoAtualizacao("5");
+        // The update type is the one given to the constructor, whatever the record holds.
+        msg.setTipoAtualizacao(tipoAtualizacao);
         msg.setTipoComponente(atualizacaoComponente.getTipoComponente());
         msg.setVersao(atualizacaoComponente.getVersao());
         // The record has one version, so it fills both the version and the current-version fields.
@@ -48,13 +68,28 @@
         setAtualizacaoComponente(atualizacaoComponente);
     }
     
+    /**
+     * Builds the record from the message, with the default company "00001".
+     * 
+     * @param msg The message to convert.
+     */
     public AtualizacaoComponenteAdapter(MensagemRespostaAtualizacaoVersao msg) {
+        this(msg, EMPRESA_PADRAO);
+    }
+    
+    /**
+     * Builds the record from the message, with the company chosen by the caller.
+     * 
+     * @param msg The message to convert.
+     * @param empresa The company of the record, copied as given.
+     */
+    public AtualizacaoComponenteAdapter(MensagemRespostaAtualizacaoVersao msg, String empresa) {
         AtualizacaoComponente atualizacaoComponente = new AtualizacaoComponente();
         atualizacaoComponente.setComponente(msg.getNumeroComponente());
         atualizacaoComponente.setData(new Date(msg.getDataHoraAgenda().getTime()));
         atualizacaoComponente.setDescricaoErro(msg.getDescricaoErro());
-        // The company is always set to the fixed value "00001", not taken from the message.
-        atualizacaoComponente.setEmpresa("00001");
+        // The company is the one given to the constructor, not taken from the message.
+        atualizacaoComponente.setEmpresa(empresa);
         atualizacaoComponente.setLoja(msg.getLoja());
         atualizacaoComponente.setStatus(msg.getStatusAtualizacao());
         String stack = null;
